When a pooled task fails, the warning is often too thin to act on. An exception without a message is reported as "because [null]". The exception type never appears. Any wrapped cause and its stack trace are dropped. A cause-less ExecutionException from a custom Future is not reported at all. The warning should always name the exception type, show the message when one exists, and include the full cause chain.

afterExecute picks the failure to report in one of two ways. It takes t directly, or, for a Future, it calls get() and unwraps the ExecutionException with e.getCause(). It then builds one warning from throwable.getMessage() and the stack trace of that one throwable. Two things are lost. First, getMessage() is null for many common exceptions: a bare NullPointerException, IllegalStateException() or a CancellationException thrown by get(). The bracket then reads "[null]" and gives no hint of what went wrong. Second, a task that wraps a lower-level failure, such as new RuntimeException("load failed", ioException), has only the outer trace logged. The root cause and its frames disappear.

There is also a quieter gap in the unwrap. If a Future throws an ExecutionException with no cause, throwable becomes null, and the final null check skips the log entirely. FutureTask always supplies a cause, but the check is on the Future interface, so other implementations can reach this branch. When the cause is missing, I keep the ExecutionException itself so the failure is still reported.

For the message, I describe a throwable as its class name, followed by ": message" only when a message exists. I put that in a small static helper, because the same description is needed for every cause. A second helper walks getCause() and appends "\nCaused by: " plus the description and StackTraces.stackTraceToString for each cause. That is the same call the warning already uses on the top frame array. I could log the whole thing through a StringWriter and printStackTrace, but that would bypass the formatting the file already relies on. It would also change the shape of the top part of the log, so I stay with the existing helper and only add to it.

Edge cases. Throwable.getCause() already returns null for an exception that names itself as cause. A longer loop, A to B to A, is still possible, so the walk stops after ten causes. The leading "\n" before each "Caused by" may leave a blank line if stackTraceToString already ends with a newline, which it probably does. That is cosmetic. The first part of the warning keeps its existing prefix and thread name. Only the bracket content and the appended chain change. A test should run a task that throws new NullPointerException() and check that the warning holds "because [java.lang.NullPointerException]". It should also run one that throws a wrapped exception and check that "Caused by: java.io.IOException: disk" appears.

With the present lines, a submitted task throwing new NullPointerException() logs "because [null]" followed by its trace. With the new lines, it logs "because [java.lang.NullPointerException]". A task throwing new RuntimeException("load failed", new IOException("disk")) currently logs "because [load failed]" and one trace. With the new lines, it logs "because [java.lang.RuntimeException: load failed]", the outer trace, then "Caused by: java.io.IOException: disk" with the IOException's own frames.

@@ -62,8 +62,10 @@
             } catch (CancellationException e) {
                 throwable = e;
             } catch (ExecutionException e) {
-                // Unwrap it so that the task's own exception is logged.
-                throwable = e.getCause();
+                // Unwrap it so that the task's own exception is logged; keep the wrapper when it
+                // carries no cause, so that the failure is still reported.
+                Throwable cause = e.getCause();
+                throwable = cause != null ? cause : e;
             } catch (InterruptedException e) {
                 // ignore/reset
                 Thread.currentThread().interrupt();
@@ -71,9 +73,37 @@
         }
 
         if (throwable != null) {
-            // The log line holds the worker thread's name, the exception message and its stack
-            // trace.
-            ARouter.logger.warning("ARouter::", "Running task appeared exception! Thread [" + Thread.currentThread().getName() + "], because [" + throwable.getMessage() + "]\n" + StackTraces.stackTraceToString(throwable.getStackTrace()));
+            // The log line holds the worker thread's name, the exception type and message, its stack
+            // trace and every cause with its own stack trace.
+            ARouter.logger.warning("ARouter::", "Running task appeared exception! Thread [" + Thread.currentThread().getName() + "], because [" + describe(throwable) + "]\n" + StackTraces.stackTraceToString(throwable.getStackTrace()) + causeChainToString(throwable));
         }
     }
+
+    /**
+     * Names the exception type, followed by its message when it has one, so that an exception
+     * without a message is not logged as "null".
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Lists every cause of the exception with its own stack trace, stopping after a fixed depth so
+     * that a looping cause chain cannot run forever.
+     */
+    private static String causeChainToString(Throwable throwable) {
+        final int maxDepth = 10;
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxDepth) {
+            builder.append("\nCaused by: ").append(describe(cause)).append('\n')
+                    .append(StackTraces.stackTraceToString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
